Saving an image under a name that already has a stored image does not replace it. The new image is appended as an extra record, but loading only ever reads the first record. The old picture keeps coming back, and the store grows with records that are never read. Today the only way to update an avatar is to delete the whole store and save again. Callers need a way to save an image so that it takes the place of the one already stored. Existing saves must keep working exactly as they do now.

The class keeps one record store per name. saveImage opens the store with create set to true and encodes the width, the height and every ARGB pixel as big-endian ints. It then calls addRecord. loadImage opens the store without creating it and reads only record 1. A comment next to addRecord already says that it appends and does not overwrite. The gap follows from those two facts taken together.

The first save into a fresh store produces record 1, and everything works. A second save into the same store appends record 2. loadImage never looks at record 2, so the second image cannot be reached. Take a 10 by 10 image saved to "Ann" and then a different 10 by 10 image saved to "Ann". The store ends up with two records of 8 + 400 = 408 bytes each, and loadImage("Ann") rebuilds the first image. A 20 by 20 second image would add a 1608-byte record that is never read. Nothing removes it except deleting the store.

From what I know of the callers, the form that adds a friend calls deleteStore and then saveImage. That is probably exactly this workaround. Deleting a store can fail, for example when the store is still open, and deleteStore reports that only as false. If the delete quietly fails, the following save appends, and the stale image stays. Handling the replacement inside the class that owns the record layout is more robust than making every caller manage the store's lifecycle.

I do not want to change what the existing two-argument saveImage does, because callers rely on it today. So the feature is an option. A new overload takes a boolean replace, and the current two-argument method delegates to it with false. The old call then runs exactly the same code path: open with create, read the pixels with getRGB, write the ints and addRecord. Every present caller keeps compiling and gets the same result and the same stored bytes.

When replace is true and the store already holds records, the new bytes go into record 1 through setRecord instead of addRecord. setRecord takes the same array, offset and length arguments, and RMS lets it change the record's size. The 1608-byte 20 by 20 image therefore replaces a 408-byte record without trouble. The stored format does not change at all. The record still holds two ints followed by width × height ints, so loadImage needs no changes and images saved earlier still load.

Record 1 is the right target because it is the only record loadImage reads. A fresh store, including one that was deleted and recreated, hands out IDs starting at 1. Since this class only ever adds records, a non-empty store should always contain record 1. If something outside this class has removed record 1, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so the existing catch closes the store and returns false. I prefer that to silently appending a record that would get an ID other than 1, which loadImage would never find.

Overwriting record 1 alone would leave any records that earlier appending saves piled up behind it. Those are exactly the wasted records the task complains about. So after the overwrite, a small private helper enumerates the store's records and deletes every ID except 1. I considered deleting and recreating the whole store instead. That would need the store closed first, it would hit the same still-open failure that deleteStore already has, and it would mean reopening in the middle of a save. Working on records inside the store that is already open avoids all of that.

The helper uses enumerateRecords(null, null, false). With no filter, no comparator and keepUpdated false, the enumeration is a snapshot of the IDs. The loop takes each ID through nextRecordId and only then deletes that record, so the next ID it asks for still exists. The loop checks hasNextElement before each call, so nextRecordId is never called once the records are used up. The enumeration is destroyed in a finally block, so its resources are released even if a delete throws. The helper declares RecordStoreException, and the caller's existing catch turns any failure into closeAfterError and false, in the file's usual style. RecordEnumeration lives in javax.microedition.rms, next to the classes already imported, so one import is needed.

If replace is true but the store is empty, there is nothing to overwrite. The code falls through to addRecord, and the store gets record 1 just as a plain save would produce. Passing true is therefore safe for a name that has never been saved, and a caller can pass it unconditionally. getNumRecords can throw RecordStoreNotOpenException, which is also a RecordStoreException, so it is covered by the same catch.

While reshaping the write step, I take the byte array from the stream once and reuse it for both the data and the length. Both branches need the array, and calling toByteArray twice only copies the buffer twice. The bytes passed to addRecord in the plain case are identical to what they are now.

Some comments need to change as well. The file header says that saveImage writes into a new record. That is still true of the default, but it now has to mention the replacing option. The addRecord comment moves into the branch where it still applies, and the setRecord branch gets its own short comment explaining why record 1 is the target. The new overload gets a doc comment stating that replace overwrites record 1 and drops later records.

Take a worked example. Save image A (10 by 10) to "Ann" and then save image B with replace set to true. The store ends with a single 408-byte record 1 holding B, and loadImage("Ann") returns B. Under the present lines, the same two saves leave two records, and loadImage returns A. Now start from a store that already has three records from plain saves and call the replacing save. Record 1 becomes the new image and records 2 and 3 are deleted, so getNumRecords is 1 afterwards.

A test should pin down several things. A plain save followed by a plain save still loads the first image. A replacing save after a plain save loads the second image, including when the second image has different dimensions. A replacing save into a missing store creates it and loads correctly. A store holding several records is reduced to one by a replacing save. Existing assertions about loading and deleting names should hold without change, because the default path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves images in RMS record stores as raw pixel data and reads them back, one store per name.
  * saveImage writes the width, the height and then every ARGB pixel as big-endian ints into a new
- * record. loadImage reads record 1 in the same order and rebuilds an image with alpha. Failures
+ * record. saveImage can instead be asked to replace what a store already holds: the pixels then go
+ * into record 1 and any later records are deleted, so the next load sees the new image.
+ * loadImage reads record 1 in the same order and rebuilds an image with alpha. Failures
  * return null or false, and the store is closed if it had been opened.
  */
 import java.io.ByteArrayInputStream;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -63,7 +66,21 @@
         }
     }
 
+    /**
+     * Saves an image by appending a new record to the store. An image already in the store stays
+     * in record 1 and is still the one loadImage returns.
+     */
     public static boolean saveImage(String recordStoreName, Image image) {
+        return saveImage(recordStoreName, image, false);
+    }
+
+    /**
+     * Saves an image like saveImage(String, Image). When replace is true and the store already
+     * holds records, record 1 is overwritten with the new image and every other record is
+     * deleted, so loadImage returns the new image without the store being deleted first. When the
+     * store is empty the image is added as record 1 either way.
+     */
+    public static boolean saveImage(String recordStoreName, Image image, boolean replace) {
         RecordStore recordStore = null;
 
         try {
@@ -99,8 +116,16 @@
                 dataStream.writeInt(rgb[i]);
             }
 
-            // addRecord appends a new record and does not overwrite an existing one.
-            recordStore.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
+            byte[] record = bytes.toByteArray();
+            if (replace && recordStore.getNumRecords() > 0) {
+                // Record 1 is the only one loadImage reads, so it is overwritten in place and the
+                // records older saves appended behind it are dropped.
+                recordStore.setRecord(1, record, 0, record.length);
+                deleteExtraRecords(recordStore);
+            } else {
+                // addRecord appends a new record and does not overwrite an existing one.
+                recordStore.addRecord(record, 0, record.length);
+            }
             recordStore.closeRecordStore();
 
             return true;
@@ -126,6 +151,21 @@
         }
     }
 
+    /** Deletes every record except record 1, which is the only one loadImage reads. */
+    private static void deleteExtraRecords(RecordStore recordStore) throws RecordStoreException {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != 1) {
+                    recordStore.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+    }
+
     /** Closes a store that an error left open. */
     private static void closeAfterError(RecordStore recordStore) {
         try {
